The text size setting describes its scale in too many places. The sizes 10 to 50 and the bar's 0 to 100 are bare numbers repeated in both conversions, so changing one and missing another would make the bar show one size and send a different one. It also keeps a remembered size that never affects what is sent and begins at 5, below the smallest size the bar offers. State the scale once and drop the redundant state. The bar's starting position, the sizes sent and how setData behaves must all stay exactly as they are.

The class is small, but its one real piece of knowledge, the linear scale between bar position and text size, is written out by hand more than once. progressToSize computes 10 + 40 * progress / 100.0f, and sizeToProgress undoes it with (size - 10) * 100.0f / 40. The two formulas are only correct as a pair, yet nothing ties them together except that someone typed the same 10, 40 and 100 twice. The 40 is also a derived number: it is the distance from 10 to 50, and the 50 appears only in the comment.

The second awkwardness is the textSize field. It begins at 5, is read when bindListeners places the bar, and is overwritten by setData, which then uses its own parameter to move the bar anyway. The listener declares a local with the same name and needs a two-line comment to explain that the field is not involved. A field that requires a note saying it is not the value being sent is a good candidate for removal, and since it is private, no other class can be compiled against it.

The starting value deserves care, because 5 is not a size the bar can represent. Put through sizeToProgress it gives (5 - 10) * 100 / 40, which is -12.5 and is cut to -12. A progress bar constrains what setProgress receives to its own range, so the thumb ends up at the lowest position. Starting from size 10 gives exactly 0, the same place without relying on the clamp. That assumes the layout leaves the bar's minimum at 0, which is probably so but worth a glance at the layout resource.

There is a further reason not to keep initial state in an instance field here. init is probably invoked from the BaseView constructor, and in that case a field initializer in this class has not run yet when bindListeners reads the field. It would see 0 rather than 5, and the bar would be asked for -25, again clamped to the bottom. Static constants do not have that trap, so the scale goes into MIN_TEXT_SIZE, MAX_TEXT_SIZE, TEXT_SIZE_RANGE and MAX_PROGRESS, with the range computed from the two ends. For the same reason I would not move the listener into an initialized instance field.

Both conversions then read from those constants, and I want the arithmetic to stay the same operation for operation. MAX_PROGRESS is a float because the present formulas divide by, or multiply with, 100.0f; an int there would turn the size calculation into integer division, though sizeToProgress would still compute in float because its size parameter is one. Progress 33 today gives 1320 / 100.0f = 13.2, plus 10 is 23.2, kept as 23, and the new expression evaluates the same terms in the same order. Size 30 gives 20 * 100.0f / 40 = 50 before and after.

With the field gone, the initial placement and setData do the same thing with different sizes, so a private moveBarTo carries that step for both. Having bindListeners call setData directly would be shorter still, but setData is public and the class is not final, so a subclass overriding it would suddenly be called while the view is being set up. A private method avoids that. In the listener, the converted progress goes straight into sendSettingChangedEvent(118, ...); the value is still an int, so the same method is chosen and the event carries the same number.

Callers should notice nothing. SettingTextView constructs this view from a context and hands it a textSize through setData, and both signatures stay as they are. Moving the bar from code still reaches the listener with fromUser false, so setData continues to send no event. Sizes outside 10 to 50 are still converted and passed to the bar, which clamps them, and I deliberately add no clamp or rejection of my own.

One existing quirk stays put. Both directions truncate, so a size does not always survive a round trip: 23 maps to 32.5, kept as 32, and position 32 maps back to 22.8, kept as 22. Rounding would be a visible change in what gets sent, and it does not belong in a cleanup whose whole promise is identical results. The float parameter of sizeToProgress likewise stays, since narrowing it gains nothing.

A test should pin the behaviour rather than the constants. A freshly created view has its bar at 0; setData(30) puts it at 50 and setData(10) at 0, with no event in either case. User drags to 0, 25, 33 and 100 should send 118 with 10, 20, 23 and 50. The drag to 33 matters most, because it is the one that would expose a change from truncating to rounding up or a slip in the order of the float operations.

@@ -17,12 +17,24 @@
 
 public class SettingTextSizeFragment extends BaseView {
 
-    private SeekBar sizeSeekBar;
+    /**
+     * Size at bar position 0. The bar also starts here, until setData is called.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
 
     /**
-     * Starting size that bindListeners puts on the bar during init, before setData is called.
+     * Size at bar position MAX_PROGRESS.
      */
-    private int textSize = 5;
+    private static final int MAX_TEXT_SIZE = 50;
+
+    private static final int TEXT_SIZE_RANGE = MAX_TEXT_SIZE - MIN_TEXT_SIZE;
+
+    /**
+     * Last bar position. A float, so that the conversions keep fractions until their final cast.
+     */
+    private static final float MAX_PROGRESS = 100.0f;
+
+    private SeekBar sizeSeekBar;
 
     public SettingTextSizeFragment(@NonNull Context context) {
         super(context);
@@ -34,10 +46,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The size sent is computed fresh from progress; the textSize field is only
-                    // updated by setData.
-                    int textSize = progressToSize(progress);
-                    sendSettingChangedEvent(118, textSize);
+                    sendSettingChangedEvent(118, progressToSize(progress));
                 }
             }
 
@@ -49,7 +58,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        sizeSeekBar.setProgress(sizeToProgress(textSize));
+        moveBarTo(MIN_TEXT_SIZE);
     }
 
     @Override
@@ -59,7 +68,14 @@
     }
 
     public void setData(int textSize) {
-        this.textSize = textSize;
+        moveBarTo(textSize);
+    }
+
+    /**
+     * Puts the bar at the position for the given size. The listener sees this as a change that does
+     * not come from the user, so no event is sent.
+     */
+    private void moveBarTo(int textSize) {
         sizeSeekBar.setProgress(sizeToProgress(textSize));
     }
 
@@ -72,17 +88,17 @@
     }
 
     /**
-     * Bar positions 0 to 100 map linearly to sizes 10 to 50, truncated: progress 25 gives 20, and
-     * progress 33 gives 23.2, kept as 23.
+     * Bar positions 0 to MAX_PROGRESS map linearly to sizes MIN_TEXT_SIZE to MAX_TEXT_SIZE,
+     * truncated: progress 25 gives 20, and progress 33 gives 23.2, kept as 23.
      */
     private int progressToSize(int progress) {
-        return (int) (10 + 40 * progress / 100.0f);
+        return (int) (MIN_TEXT_SIZE + TEXT_SIZE_RANGE * progress / MAX_PROGRESS);
     }
 
     /**
-     * Inverse of progressToSize: size 30 gives (30 - 10) * 100 / 40 = 50.
+     * Inverse of progressToSize, also truncated: size 30 gives (30 - 10) * 100 / 40 = 50.
      */
     private int sizeToProgress(float size) {
-        return (int) ((size - 10) * 100.0f / 40);
+        return (int) ((size - MIN_TEXT_SIZE) * MAX_PROGRESS / TEXT_SIZE_RANGE);
     }
 }
